The security logon test runs the check on a second thread and takes its answer through a shared array slot. If the check throws or never finishes after the last logon, the test fails with the same bare assertion as a refused logon. The test should take the answer straight from the check, with these three failures told apart, and still require an accepted logon within ten seconds.

The logon has to run off the test thread, because the test itself answers the dialogs while checkSecurity is still in progress. Today that is done with an anonymous Thread that writes into loggedOn[0], a one-element boolean array that exists only because an anonymous class cannot assign a local variable. The test then calls logon.join(10000) and asserts the slot. The cause of the weakness is that join with a limit returns silently whether the thread ended or not, and that the slot starts out false. False therefore stands for three things: refused, still running, or ended by an exception.

A task that carries its own result fits this better. I would wrap the call in a FutureTask of Boolean, hand that to a plain Thread, and read the answer with get and a limit of ten seconds. The array disappears, and the wait and the result become one expression. Keeping the array and adding an isAlive check after the join would separate the timeout, but an exception would still need a second shared slot. An executor would also work, but it brings a pool to shut down for the sake of one call, so a single thread is enough.

Take the ordinary case first: checkSecurity returns true shortly after the second logon. Now the slot becomes true, join returns and the assertion passes; afterwards get returns true and the same assertion passes. Suppose instead that checkSecurity throws an IllegalStateException after the right password is entered. Now the slot stays false and assertTrue fails without a message, while the exception is at best printed by the dying thread. With the task, get throws an ExecutionException whose cause is that IllegalStateException. If the call is still blocked after 10000 milliseconds, the present test gives the same bare assertion failure, whereas get throws a TimeoutException. A plain refusal returns false and fails the assertion as it does now.

The order of steps must not move: the thread starts before the first dialog is answered, and the audited command is sent only once the logon is known to have succeeded. The read stays inside the try, so the finally block runs whichever way the wait ends. If the check throws before a dialog appears, the wait for that dialog is probably what fails first, and this does not alter that. The thread also stays an ordinary one, and a timed-out call is not cancelled, just as it is not interrupted today.

No new case is needed, since this test already pins the accepted logon after a wrong password and the audit count going up by one. The only other thing to add is the imports for Callable, FutureTask and TimeUnit. They come from the standard library, and the generic types and the unboxing in the assertion need nothing beyond the language level that the test annotations already require.

@@ -26,6 +26,9 @@
 import java.sql.ResultSet;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -211,19 +214,18 @@
 		audited.setString(3, "FIRMA");
 		audited.setString(4, "Test Request");
 		int before = count(audited);
-		final boolean[] loggedOn = new boolean[1];
-		Thread logon = new Thread() {
-			public void run() {
-				loggedOn[0] = service.checkSecurity();
+		// The check blocks on its dialogs, which this thread answers.
+		FutureTask<Boolean> logon = new FutureTask<Boolean>(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(service.checkSecurity());
 			}
-		};
-		logon.start();
+		});
+		new Thread(logon).start();
 		try {
 			logOn("wrong");
 			click(showing("Invalid Username and Password"), "OK");
 			logOn("coppelia");
-			logon.join(10000);
-			assertTrue(loggedOn[0]);
+			assertTrue(logon.get(10, TimeUnit.SECONDS));
 			server.sendTestRequest(server.lookupConnection("FIRMA"));
 			assertEquals(before + 1, count(audited));
 		} finally {
